Jade tooltips for our machines are set up from two separate lists: block entity classes for server data and block classes for client tooltips. Adding or renaming a machine means editing both, and if they disagree the tooltip quietly comes up empty with no error. Each machine should be declared once, as a block paired with its block entity, and that single declaration should drive both registrations. The five current machines and their registration order must stay the same.

Today the plugin registers one shared `PROVIDER` twice. `register` lists five block entity classes for server data, and `registerClient` lists five block classes for tooltip components. The two lists are independent, and nothing in the code connects `ServerRackBlock` with `ServerRackBlockEntity` apart from the order the lines happen to be in. The comments already name the failure: a block registered on the client whose entity is missing on the common side gets server data with none of the keys the provider checks, so no lines appear. That is the gap. The code only stays correct if whoever adds the next machine remembers the second list.

I want one table of machines, where each entry holds the block class and the block entity class together, and both registration methods loop over it. A private record with two fields, one bounded to `Block` and one to `BlockEntity`, fits. Those bounds are probably what Jade's `registerBlockComponent` and `registerBlockDataProvider` expect, so the loop can pass the fields straight through without casts. Both Minecraft classes have to be imported, together with `java.util.List`. The table is an immutable `List.of`, so the order is fixed and the tuples cannot be changed at runtime.

I considered two alternatives. One is deriving the block entity class from the block at registration time, but blocks expose entities through factory methods, not class literals, and that would need a world or a registry lookup this early. The other is two parallel arrays, which is the same drift hidden in a different shape. A list of pairs is the smallest structure that makes a mismatch impossible to write: a new machine is one line naming both classes, and if either class is missing it fails to compile.

The behaviour seen by Jade does not change. With the present lines, `register` makes five calls in the order ServerRack, HashController, MarketTerminal, KineticDataDynamo, CoolingFan, and `registerClient` makes five calls in the same order with the block classes. With the table built in that order, each loop makes the same five calls with the same arguments in the same sequence. `PROVIDER` is declared before `MACHINES`, so static initialisation order is unaffected, and the table holds only class literals in any case. For a future sixth machine, the present code needs two separate edits, and forgetting the common one gives a block that shows the Jade header but none of our lines. With the table, it needs one entry, and both sides receive it automatically.

One requirement stays in place: the provider's instanceof chain still has to handle every block entity class in the table, or the server side writes nothing for it. I keep that warning in the comment of `register`, reworded to point at the table. I also rewrite the client comment, because the scenario it describes, a block whose entity was not registered, can no longer happen through this plugin. The class-level header still says five machine classes, which stays true.

A test could build a recording fake of both registration interfaces, call `register` and `registerClient`, and check that each receives exactly five classes, that the i-th block and i-th block entity come from the same table entry, and that the same provider instance is passed every time. That pins down both the pairing and the current order.

@@ -17,6 +17,11 @@
 import com.lanvovex.createdataforge.blockentity.MarketTerminalBlockEntity;
 import com.lanvovex.createdataforge.blockentity.ServerRackBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
@@ -32,25 +37,36 @@
      */
     private static final DataForgeJadeProvider PROVIDER = new DataForgeJadeProvider();
 
+    /**
+     * A machine pairs its block class with its block entity class, so the client component and
+     * the server data provider are always registered together.
+     */
+    private record Machine(Class<? extends Block> block, Class<? extends BlockEntity> blockEntity) {
+    }
+
+    /** Every machine that shows Jade tooltips, in registration order. */
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(ServerRackBlock.class, ServerRackBlockEntity.class),
+            new Machine(HashControllerBlock.class, HashControllerBlockEntity.class),
+            new Machine(MarketTerminalBlock.class, MarketTerminalBlockEntity.class),
+            new Machine(KineticDataDynamoBlock.class, KineticDataDynamoBlockEntity.class),
+            new Machine(CoolingFanBlock.class, CoolingFanBlockEntity.class));
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Server registration is keyed on block entity classes; the provider's instanceof chain
-        // must handle each class listed here, or nothing is written for it.
-        registration.registerBlockDataProvider(PROVIDER, ServerRackBlockEntity.class);
-        registration.registerBlockDataProvider(PROVIDER, HashControllerBlockEntity.class);
-        registration.registerBlockDataProvider(PROVIDER, MarketTerminalBlockEntity.class);
-        registration.registerBlockDataProvider(PROVIDER, KineticDataDynamoBlockEntity.class);
-        registration.registerBlockDataProvider(PROVIDER, CoolingFanBlockEntity.class);
+        // must handle each block entity class in MACHINES, or nothing is written for it.
+        for (Machine machine : MACHINES) {
+            registration.registerBlockDataProvider(PROVIDER, machine.blockEntity());
+        }
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Client registration is keyed on block classes; if a block's entity were not registered
-        // above, its server data would hold none of the checked keys and no lines would appear.
-        registration.registerBlockComponent(PROVIDER, ServerRackBlock.class);
-        registration.registerBlockComponent(PROVIDER, HashControllerBlock.class);
-        registration.registerBlockComponent(PROVIDER, MarketTerminalBlock.class);
-        registration.registerBlockComponent(PROVIDER, KineticDataDynamoBlock.class);
-        registration.registerBlockComponent(PROVIDER, CoolingFanBlock.class);
+        // Client registration is keyed on block classes; the same table drives both sides, so
+        // every block registered here also has its block entity registered for server data.
+        for (Machine machine : MACHINES) {
+            registration.registerBlockComponent(PROVIDER, machine.block());
+        }
     }
 }
